On the login form, the remember-me row needs two taps on a touch screen. The first tap only moves the highlight there, and only a second tap ticks or clears the box. People expect one tap on a checkbox to change it. A single tap on that row should both select it and flip the box. Keypad use should stay as it is.

In the login form state, `update` works out which row the pointer landed on: `(pointerY - fieldTop() + 4) / rowStep()`, accepted when it is between 0 and 2. For row 2 it flips `rememberLogin` only under `row == 2 && focus == 2`, that is, only when the remember row already had focus before the tap. Then it calls `setFocus(row)`. On the keypad, fire (`keysDown[5]`) flips the box when `focus == 2`. Arrow keys move focus first, so on a keypad the row is always focused before fire is pressed, and the rule fits. A tap, though, moves focus and acts in one gesture. So the focus test makes the first tap on the checkbox do nothing visible except move the yellow highlight.

The fix is to drop the focus condition for taps on row 2. The tap still calls `setFocus(2)`, so the highlight behaves as before and a later fire press still works. I also want the flip written once. Both the fire key and the tap repeat `rememberLogin = rememberLogin == 1 ? 0 : 1;`, so I put that in a small private helper and call it from both places. I do not add a separate hit test for the checkbox square. The whole row is the target already, the label sits right beside the box, and a tap on the label text should count too.

Take an example where focus is on the name row (0) and `rememberLogin` is 0, and the user taps row 2. Today focus becomes 2 and `rememberLogin` stays 0, so a second tap is needed to reach 1. With the change, the first tap gives focus 2 and `rememberLogin` 1. In a second case focus is already 2 and `rememberLogin` is 1 when the user taps row 2. Today it flips to 0, and with the change it also flips exactly once to 0. The condition no longer depends on the old focus, so it can never flip twice. Taps on rows 0 and 1 and taps below `height - bottomBarHeight - 10` behave exactly as today. `pointerUp` is still cleared only for accepted rows.

The stored format is unaffected. `rememberLogin` still takes only 0 or 1, and `ServerLink` still reads `rememberLogin == 1` after a successful login to decide whether to save or clear the name and password. The `Init` and constructor defaults are untouched, so an existing saved login still starts with the box ticked.

A test should use the form state with focus on row 0 and `rememberLogin` at 0. It should set `pointerUp` with a `pointerY` inside the third row, run `update`, and check that `rememberLogin` is 1 and `pointerUp` was consumed. A second tap on the same row should bring it back to 0. A separate check should confirm that fire with focus 2 still toggles, and that fire with focus 0 or 1 leaves the value alone.

@@ -91,6 +91,11 @@
         return Fonts.body.getHeight() * 2 + 14;
     }
 
+    /** Ticks or clears the remember-me box. */
+    private void toggleRemember() {
+        rememberLogin = rememberLogin == 1 ? 0 : 1;
+    }
+
     public final void update() {
         usernameField.update();
         passwordField.update();
@@ -107,14 +112,15 @@
             }
             if (focus == 2 && GameCanvas.keysDown[5]) {
                 GameCanvas.keysDown[5] = false;
-                rememberLogin = rememberLogin == 1 ? 0 : 1;
+                toggleRemember();
             }
             if (GameCanvas.pointerUp && GameCanvas.pointerY < height - bottomBarHeight - 10) {
                 int row = (GameCanvas.pointerY - fieldTop() + 4) / rowStep();
                 if (row >= 0 && row <= 2) {
                     GameCanvas.pointerUp = false;
-                    if (row == 2 && focus == 2) {
-                        rememberLogin = rememberLogin == 1 ? 0 : 1;
+                    if (row == 2) {
+                        // one tap both selects the row and flips the box
+                        toggleRemember();
                     }
                     setFocus(row);
                 }
